When this screen opens a page from the "url" extra or an embedded video, the user sees only an empty white area until content arrives, with nothing to show that work is going on. If the page cannot load, for example with no connection, they are left with the WebView's generic error page. The screen already declares a progress dialog that nothing ever shows. Users should see a loading indicator for each page load and be able to back out of a slow load. A failed main-page load should end the indicator and explain what happened.

The activity sets up its WebView in onCreate with JavaScript, DOM storage and content access, then installs a bare `new WebViewClient()`. Depending on the launch extras it either loads a URL, builds an iframe page for a video id and hands it to loadData, or opens an external app through ACTION_VIEW. After that the only thing on screen besides the WebView is the IV_BACK button, which finishes the activity. The class declares a `ProgressDialog progDailog` field and imports ProgressDialog, but nothing assigns or shows it. The intended loading feedback was never wired up, and that is the gap I want to close.

The cause is simple. A plain WebViewClient gets all the page lifecycle callbacks, onPageStarted, onPageFinished and onReceivedError, but ignores them. So the activity has no hook that knows when a load begins or ends. The natural fix is to replace that bare client with an anonymous subclass that overrides those three callbacks and drives the existing dialog field. I keep the name progDailog as it stands so the existing declaration finally has a purpose.

I considered a WebChromeClient with onProgressChanged, so the dialog could show a percentage. Installing any WebChromeClient changes other behaviour, though. Without one, JavaScript alert() and confirm() calls from the loaded pages are silently dropped. With the default one, the WebView starts showing its own dialogs for them. The fullscreen handling for the video iframe also runs through that client. That is a side effect the task does not ask for, so I stay with an indeterminate dialog driven only by the WebViewClient. Its message is a single constant, "Cargando...", declared next to the field so the text sits in one place.

The existing comment above setWebViewClient says a plain WebViewClient keeps navigation inside the WebView. That stays true in substance, because my subclass does not override shouldOverrideUrlLoading. The sentence about a "plain" client becomes false, however, so I rewrite it to say navigation still stays inside the WebView and the client only drives the loading dialog. The file header also describes the screen's behaviour, so I add a sentence there about the dialog, cancelling, and the failure alert.

I put the show and hide logic in two private helpers, mostrarCarga and ocultarCarga, rather than inline in the callbacks. onPageStarted can fire several times for one user action when a URL redirects, and onPageFinished can fire more than once as well. The helpers therefore have to be idempotent. mostrarCarga creates the dialog lazily the first time and calls show only when it is not already showing. ocultarCarga dismisses only when the dialog exists and is showing. A second onPageStarted during a redirect then reuses the visible dialog instead of stacking another one. A stray extra onPageFinished is also harmless.

The dialog is cancelable, but not by touching outside it, so a stray tap on the page area does not dismiss it by accident. Pressing back while it is up cancels it. The OnCancelListener then calls webView.stopLoading, so backing out really abandons the slow load rather than only hiding the indicator. That needs DialogInterface, which is a new import from the platform. stopLoading may itself lead to an onPageFinished, and the idempotent ocultarCarga absorbs that.

For failures I override the four-argument onReceivedError. It is deprecated, but it works on every API level this code could target. Newer WebView versions still call it from the default implementation of the request-based variant, and only for the main page. That restriction is what I want. A broken image or script inside an otherwise working page should neither close the dialog early nor raise an alert. In that callback I dismiss the dialog and, unless the activity is finishing, call Alertas.alertax with "No se pudo cargar la pagina " followed by the description the WebView supplies. This matches the way the rest of the class reports errors through alertax. The WebView's own error page still renders underneath, because I call super and change nothing else.

Lifecycle needs care. A ProgressDialog still showing when its activity is destroyed leaks its window. onResponse calls finish() and then startActivity(getIntent()) after a successful upload, and IV_BACK also finishes, so this case is realistic. I add an onDestroy that calls webView.stopLoading first, so no further page callbacks try to show the dialog, then dismisses it, then calls super. The order matters: stopping the load before hiding prevents a late onPageStarted from reopening the dialog in between. mostrarCarga also returns early when isFinishing() is true, which covers callbacks that arrive after finish() but before onDestroy. I leave the reflective onPause and the plain onResume as they are, because pausing the WebView does not need to touch the dialog.

The branches behave as follows. In the "url" branch loadUrl triggers onPageStarted, so the dialog appears until the page finishes. In the "video" branch loadData also goes through onPageStarted and onPageFinished for the generated HTML, so the dialog covers that short moment and then the iframe loads inside the page. In the "externa" branch nothing is loaded into the WebView, so no callback fires and no dialog appears, which is correct because another app takes over. If none of the extras is present, nothing loads and no dialog appears either.

A concrete case: the activity is started with a "url" extra pointing to a slow page. Today the user sees an empty white WebView and the back arrow for however long the server takes, with no hint that anything is happening. With the new client, onPageStarted fires right after loadUrl and "Cargando..." shows until onPageFinished dismisses it. If the user presses back while it shows, the dialog cancels and the load stops, and the activity stays open.

A second case: the same launch with no network. Today onReceivedError is ignored and the user sees only the WebView's built-in error page. Now the dialog that opened on onPageStarted is dismissed, and an alert appears whose text starts with "No se pudo cargar la pagina " followed by the WebView's description. That description is probably a short code such as a name-resolution failure, but its exact wording comes from the WebView.

Nothing that callers rely on changes. The launch extras "url", "externa", "urlx" and "video" are read exactly as before. The "MyHandler" JavaScript interface is still added only on the URL branch. The JavaScriptInterface class and its setResult entry point keep their names and signatures. onResponse, onERROR and onActivityResult are untouched, so the upload path with request code 1000 behaves the same. A Robolectric-style test that looks up the interface and calls setResult(1) still reaches tomafoto as before. The shadow WebView there probably does not fire client callbacks on loadUrl, so the dialog should not interfere, but that still has to be checked.

A test should pin down a few things. Firing onPageStarted twice shows exactly one dialog with "Cargando...". onPageFinished dismisses it, and an extra onPageFinished does not throw. Cancelling the dialog calls stopLoading on the WebView. onReceivedError dismisses the dialog and shows an alert whose text begins with "No se pudo cargar la pagina ". Launching with only "externa" never shows the dialog. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -4,12 +4,15 @@
  * "MyHandler", and its setResult call opens a profile file selector. Images returned to
  * onActivityResult are uploaded through InternetResources with request code 1000. For that code,
  * onResponse either restarts the activity with its original intent or shows the server's error
- * text. The WebView's pause and resume follow the activity lifecycle.
+ * text. The WebView's pause and resume follow the activity lifecycle. While a page loads a
+ * progress dialog is shown; backing out of it stops the load, and a failed main-page load closes
+ * it and shows an alert with the WebView's error description.
  */
 package com.almerex.mujeres;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,6 +49,8 @@
 
     private WebView webView;
     private ProgressDialog progDailog;
+    // Message of the loading dialog shown from onPageStarted until the page finishes or fails.
+    private static final String MSG_CARGANDO = "Cargando...";
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // Always call the superclass first
@@ -65,9 +70,32 @@
         webSettings.setPluginState(WebSettings.PluginState.ON);
         webSettings.setAllowContentAccess(true);
         webSettings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(new WebViewClient());
+        // The client does not override shouldOverrideUrlLoading, so link navigation still stays
+        // inside this WebView instead of going to a browser; it only drives the loading dialog.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mostrarCarga();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                ocultarCarga();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This callback only reports failures of the main page, so a broken image or
+                // script inside it neither closes the dialog early nor raises an alert.
+                ocultarCarga();
+                if (!isFinishing()) {
+                    Alertas.alertax(WebViewActivity.this, "No se pudo cargar la pagina " + description);
+                }
+            }
+        });
 
         // Priority: "url" wins; without it "externa" is checked before "video", and if neither is
         // present nothing is loaded.
@@ -130,6 +158,36 @@
         Alertas.SelectorArchivo_upload(this.activity, new JSONObject(), "perfil");
     }
 
+    private void mostrarCarga() {
+        // Redirects fire onPageStarted more than once; the dialog already on screen is reused.
+        if (isFinishing()) {
+            return;
+        }
+        if (this.progDailog == null) {
+            this.progDailog = new ProgressDialog(this);
+            this.progDailog.setMessage(MSG_CARGANDO);
+            this.progDailog.setIndeterminate(true);
+            this.progDailog.setCancelable(true);
+            this.progDailog.setCanceledOnTouchOutside(false);
+            // Backing out of the dialog abandons the load; the activity itself stays open.
+            this.progDailog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    webView.stopLoading();
+                }
+            });
+        }
+        if (!this.progDailog.isShowing()) {
+            this.progDailog.show();
+        }
+    }
+
+    private void ocultarCarga() {
+        // Safe to call repeatedly: extra onPageFinished calls find nothing to dismiss.
+        if (this.progDailog != null && this.progDailog.isShowing()) {
+            this.progDailog.dismiss();
+        }
+    }
+
     public void onPause() {
         super.onPause();
         try {
@@ -143,6 +201,14 @@
     public void onResume() {
         super.onResume();
         this.webView.onResume();
+    }
+
+    public void onDestroy() {
+        // Stopping the load first keeps late page callbacks from reopening the dialog, and a
+        // dialog left on screen would leak the activity's window.
+        this.webView.stopLoading();
+        ocultarCarga();
+        super.onDestroy();
     }
 
     public void onResponse(JSONObject resp, int REQUEST) {
